The raw echo server in the HttpHelper tests handles malformed requests badly. A request head without a blank line, a truncated body or an unreadable Content-Length are either echoed with junk bytes or end the server thread silently. The test then fails far from the cause, or hangs. Such requests should be refused with a reply whose body says what was wrong, so the failing assertion explains itself.

The raw server thread accepts a socket, calls readRequest and echoes the bytes back with a 200. readRequest reads the head one byte at a time until it sees a blank line. It does not check whether the loop ended because the stream ran out, so a head cut short is handed on as if it were complete. The body loop calls head.write(in.read()) without looking at the result. When the peer stops early, the -1 is written as a 0xFF byte, and the echo carries a character the client never sent. Integer.parseInt on the Content-Length value throws NumberFormatException. That is not an IOException, so the catch in the accept loop misses it. It leaves the lambda, closes that socket through try-with-resources, and ends the thread. Any later connection then probably waits in the backlog and is never answered.

Take a request with "Content-Length: abc". Today the first client gets a closed connection with no response, and the next call on that URL probably blocks. Take a request announcing three bytes but sending only "a=" before closing. Today it echoes "a=" plus a 0xFF byte. Under the new readRequest the first case fails with "unreadable header: Content-Length: abc", keeping the NumberFormatException as the cause. The second fails with "request body ended after 2 of 3 bytes". A head that ends before its blank line fails with a message giving how many bytes arrived.

I turn each of these into an IOException with a precise message, instead of guarding in the lambda. That keeps the parsing faults where they are detected, and it gives the thread a single exception type to deal with. The thread now catches that IOException around readRequest alone. It answers with a 400 whose body is "raw server: " followed by the message, then uses continue, which still closes the socket. The accept loop keeps running for the next request. The existing outer catch still swallows the accept failure after tearDown closes the socket, and also a write failure when the peer has already gone. Its comment stays true.

I prefer a 400 with a readable body over recording failures in a field checked in tearDown. Most of the assertions in sendKeepsJsessionIdForTheNextRequestOnly already pass the response as their message. send probably returns the error body on a 400, as it does on the 404 in sendReturnsTheErrorBody, so the reason would show up right in the failing assertion. Well-formed requests take the same path as before and get the same 200 echo, with the Set-Cookie and Content-Length headers unchanged. No existing check is loosened.

The javadoc on startRawServer claims it answers every request with its own head and body. That now holds only for well-formed requests, so it needs rewording. The readRequest javadoc has to name the cases that now throw. A negative Content-Length still yields an empty body, as the loop bound shows. A missing header still means an empty body.

@@ -114,7 +114,10 @@
         assertNull(new HttpHelper().send("http://127.0.0.1:" + closedPort + "/", "POST", "a=1", null, ""));
     }
 
-    /** Answers every request with its own head and body, and a Set-Cookie header spelled so. */
+    /**
+     * Answers every well-formed request with its own head and body, and a Set-Cookie header
+     * spelled so. A malformed or truncated request gets a 400 whose body names the fault.
+     */
     private String startRawServer() throws IOException {
         // Bound to loopback on a free port, with a backlog of 10.
         raw = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
@@ -123,8 +126,20 @@
             // swallowed, and the loop test then sees the socket closed.
             while (!raw.isClosed()) {
                 try (Socket s = raw.accept()) {
-                    byte[] echo = readRequest(s.getInputStream());
                     OutputStream os = s.getOutputStream();
+                    byte[] echo;
+                    try {
+                        echo = readRequest(s.getInputStream());
+                    } catch (IOException e) {
+                        // The reason goes back as the body, so a failing assertion shows it
+                        // instead of a bare connection reset, and the loop keeps serving.
+                        byte[] reason = ("raw server: " + e.getMessage()).getBytes(StandardCharsets.US_ASCII);
+                        os.write(("HTTP/1.1 400 Bad Request\r\nContent-Length: " + reason.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        os.write(reason);
+                        os.flush();
+                        continue;
+                    }
                     // Content-Length and Connection: close let the client read exactly the echoed
                     // bytes and then finish.
                     os.write(("HTTP/1.1 200 OK\r\nSet-Cookie: JSESSIONID=abc; Path=/\r\nContent-Length: " + echo.length
@@ -144,26 +159,41 @@
     /**
      * Reads one byte at a time up to the blank line, so that nothing past the head is consumed,
      * then reads Content-Length more bytes; for "Content-Length: 3", substring(15) gives " 3",
-     * which is 3. With no such header the body is taken as empty.
+     * which is 3. With no such header the body is taken as empty. A head that ends before its
+     * blank line, an unreadable Content-Length or a body shorter than announced throws an
+     * IOException that says which of these happened.
      */
     private static byte[] readRequest(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         int c;
+        boolean complete = false;
         while ((c = in.read()) != -1) {
             head.write(c);
             if (head.toString("US-ASCII").endsWith("\r\n\r\n")) {
+                complete = true;
                 break;
             }
+        }
+        if (!complete) {
+            throw new IOException("request head ended after " + head.size() + " bytes without a blank line");
         }
         String text = head.toString("US-ASCII");
         int length = 0;
         for (String line : text.split("\r\n")) {
             if (line.toLowerCase().startsWith("content-length:")) {
-                length = Integer.parseInt(line.substring(15).trim());
+                try {
+                    length = Integer.parseInt(line.substring(15).trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("unreadable header: " + line, e);
+                }
             }
         }
         for (int i = 0; i < length; i++) {
-            head.write(in.read());
+            int b = in.read();
+            if (b == -1) {
+                throw new IOException("request body ended after " + i + " of " + length + " bytes");
+            }
+            head.write(b);
         }
         return head.toByteArray();
     }
